The failure-and-rotation test in AnalysisTest can pass without proving what it claims. It rotates the phone while a request is open, but never checks that the recreated screen still keeps the run item disabled and thumbnail removal refused. The rewrite of the stored created time can match nothing and still pass silently, and the commit's result is ignored. No check makes sure a failed run is never stored as done, or that a finished run leaves no draft behind. The tests should catch all of these regressions rather than pass by accident.

The failure test drives two runs. The first fails against a domain that never resolves. The second is held open by a local server socket while the activity is recreated, and fails once the accepted connection is closed. The comment "the phone is rotated while the request is open" names the point of the second half. Yet after `controller.recreate().get()` the only check is the draft count. Nothing looks at the recreated screen while the request is still open. A recreated activity that forgot about the running analysis would show an enabled run item and accept thumbnail removal. It would still pass, because the next checks happen only after the failure toast, when everything is meant to be enabled again.

The aging of the draft has a quieter weakness. The test reads the stored "tasks" string and replaces every `"created":<digits>` with `"created":1000`. It then writes the result with `commit()` and ignores the returned boolean. If the stored JSON held no created field, for example because the key is spelled differently, the string is written back unchanged and no draft is aged. The assertion that the draft survives the rotation then passes without testing cleaning at all. The same happens if the preference is missing and `getString` returns its default "". Take a value like `[{"created":1712345678901,...}]`. Today it becomes `[{"created":1000,...}]` and the test means something. With a stored "" the result is "", and the test still passes. After the change, the "" case fails on `assertNotEquals(tasks, aged)`. The first case behaves as before, except that the commit must now report success.

I keep the original and the aged string in local variables and assert that they differ, so the rewrite has to match something. I wrap the commit in `assertTrue`. `commit` returns whether the write reached storage, and the comment already relies on it writing at once. The comment about the 1000 timestamp stays true, so it stays in place above the commit.

Right after `held.accept()` returns, the second request is known to be open. That is the exact moment to assert that the run item is disabled, before any rotation. After the recreate, I repeat that check on the new activity. I also click the remove button of thumbnail 1 and expect the list to keep 2 items. I call `menuItem`, `item` and `count` in the same way the test already does for the same views, so no new helper is needed. Removal is refused while the analysis runs, so a refused click leaves the count at 2. If the recreated screen lost track of the run, the click would drop it to 1 and the test would fail there, instead of drifting into later checks with the wrong list.

The stored history also deserves sharper checks. After the first failure the test asserts one draft. I keep that list in a local, check that the draft holds its picked image, and assert that the DONE list is empty. Only one file was picked, so the draft probably holds exactly one image, in the same way the success test expects 2 images for 2 colours. For the empty list I compare with `Collections.emptyList()`, which the file already imports and uses for the swallowed errors. A failure then prints the unexpected tasks rather than only a size. At the very end of the test, after removal works again, I assert once more that there is one draft and nothing done. A second failed run must neither create a second draft nor mark the old one done.

The success test claims in its name that the analysis "is stored done". It checks the DONE list, but not that the draft the run started from is gone. The failure test's comment says a failed run leaves its task as a draft, which suggests a run probably stores a draft first. So a successful run that left that draft behind would be a real bug the current assertions miss. I add an empty-draft assertion next to the done-size check.

I considered asserting removal is refused right after the second click, before `accept`. That would race with the request thread. After `accept` returns, the request is provably in flight, which makes it the stable point. I also considered checking the toast on the recreated screen before closing the request. The latest toast is still the network-problems text from the first run, so that check says nothing new.

One edge to respect: `assertNotEquals` needs a new static import from `org.junit.Assert`. I put it between `assertFalse` and `assertTrue` to keep the alphabetical order of the existing imports. The recreated activity's menu must be ready right after `recreate().get()`. The test already reads `menuItem` right after `start().get()` and picking a file, so the helper probably handles that the same way.

No check is dropped or loosened. Every new assertion sits where the request state is known. The `finally` block that resets RxJava and restores the API address is untouched, so later tests still get the stub's address back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -41,6 +42,8 @@
         assertEquals("Conus textile", name(activity, R.id.task_details_list, R.id.task_item_name, 0));
         List<Task> done = new LocalHistoryRepository().getTasks(activity, TaskStatus.DONE);
         assertEquals(1, done.size());
+        // The finished run leaves no draft behind.
+        assertEquals(Collections.emptyList(), new LocalHistoryRepository().getTasks(activity, TaskStatus.DRAFT));
         assertEquals(2, done.get(0).getImages().size());
         assertEquals("Conus textile", done.get(0).getResult().getPlants()[0]);
     }
@@ -69,8 +72,12 @@
             final String networkProblems = activity.getString(R.string.network_problems);
             idleUntil(() -> networkProblems.equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(menuItem(activity, R.id.new_task_menu_run).isEnabled());
-            // The failed run leaves its task stored as a draft.
-            assertEquals(1, new LocalHistoryRepository().getTasks(activity, TaskStatus.DRAFT).size());
+            // The failed run leaves its task stored as a draft with its one image, and nothing is
+            // stored as done.
+            List<Task> drafts = new LocalHistoryRepository().getTasks(activity, TaskStatus.DRAFT);
+            assertEquals(1, drafts.size());
+            assertEquals(1, drafts.get(0).getImages().size());
+            assertEquals(Collections.emptyList(), new LocalHistoryRepository().getTasks(activity, TaskStatus.DONE));
 
             // the phone is rotated while the request is open, then the connection drops
             System.setProperty(APRServiceProvider.API_URL_PROPERTY,
@@ -79,13 +86,25 @@
             // Makes accept give up after 10 s instead of hanging the test.
             held.setSoTimeout(10000);
             Socket request = held.accept();
+            // The second run is open now, so the run item stays disabled.
+            assertFalse(menuItem(activity, R.id.new_task_menu_run).isEnabled());
             // the draft was started minutes ago: the rotation does not clean it away
             SharedPreferences history = activity.getSharedPreferences("history", 0);
+            String tasks = history.getString("tasks", "");
+            String aged = tasks.replaceAll("\"created\":\\d+", "\"created\":1000");
+            // Without a stored created time nothing is aged, and the check after the rotation
+            // would pass without proving anything.
+            assertNotEquals(tasks, aged);
             // The created time of 1000 is far older than any cleaning age. commit writes at once,
             // so the recreated activity reads the changed value.
-            history.edit().putString("tasks", history.getString("tasks", "").replaceAll("\"created\":\\d+", "\"created\":1000")).commit();
+            assertTrue(history.edit().putString("tasks", aged).commit());
             activity = controller.recreate().get();
             assertEquals(1, new LocalHistoryRepository().getTasks(activity, TaskStatus.DRAFT).size());
+            // The recreated screen sees the run that is still open: the run item stays disabled
+            // and removing a thumbnail is still refused, so the list keeps its 2 items.
+            assertFalse(menuItem(activity, R.id.new_task_menu_run).isEnabled());
+            item(activity, R.id.new_task_thumbnails, 1).itemView.findViewById(R.id.image_source_item_remove).performClick();
+            assertEquals(2, count(activity, R.id.new_task_thumbnails));
             // Closing the accepted connection fails the open request, now seen by the recreated
             // screen.
             request.close();
@@ -98,6 +117,9 @@
             item(activity, R.id.new_task_thumbnails, 1).itemView.findViewById(R.id.image_source_item_remove).performClick();
             // Removal works again once the run is over.
             assertEquals(1, count(activity, R.id.new_task_thumbnails));
+            // The second failure keeps the same single draft and stores nothing as done.
+            assertEquals(1, new LocalHistoryRepository().getTasks(activity, TaskStatus.DRAFT).size());
+            assertEquals(Collections.emptyList(), new LocalHistoryRepository().getTasks(activity, TaskStatus.DONE));
         } finally {
             RxJavaPlugins.reset();
             // System properties last for the whole JVM, and later tests need the stub's address
